The bottom tab bar only really supports the two tabs its icons are hardcoded for. A third tab in the layout throws inside the click handler. The exception is only printed, so the tab can never be selected and the listener never hears about it.

`reset()` is meant to select the first tab. Because the bar already treats tab 0 as selected, it silently does nothing: the start icons are never applied and the listener is never told which tab is showing.

Wanted:
- Callers can supply icons for any number of tabs.
- Callers can select a tab from code and ask which tab is selected.
- `reset()` reliably shows and reports the first tab.

The bar gets its tabs in `onFinishInflate`. Each `LinearLayout` child of the inflated root gets its position as a tag and the bar itself as click listener. `onClick` reads the tag and, when it differs from `mPreSelected`, does two things inside one try block. It sets the new tab's first child to `RES_SELECTED[tag]` and the old one to `RES_NORMAL[mPreSelected]`. Then it stores the new index and tells the listener. Any exception is printed and otherwise ignored.

The icon tables are static two-entry arrays. With a third tab, the tag is 2, and `RES_SELECTED[2]` throws ArrayIndexOutOfBoundsException before anything changes. The catch prints it, `mPreSelected` stays where it was, and the listener is never called. Tapping that tab does nothing visible, and the app cannot react to it. The tab-finding loop happily counts any number of tabs, so the weakness lies entirely in the fixed tables and in the way icon handling and selection are tied together.

The second problem is `reset()`. It routes through `onClick(listTabs.get(0))`, but `mPreSelected` starts at 0, so the equality check short-circuits and nothing happens. The content fragment calls `setTabChangeListener(this)` and then `reset()`, presumably expecting `onTabChange(0)` to show the first page. As written, that call is a no-op on a fresh bar. The fragment only gets a callback after the user taps the second tab.

The icons the bar believes are showing are also never applied at start. Whatever drawables the layout XML puts in the `ImageView`s are what the user sees until the first successful click.

I want to separate "which tab is selected" from "which icon does a tab show". A single private `selectTab(int index, boolean force)` becomes the only place where selection changes. It rejects indexes outside `0..mTabsCount-1` and skips the current tab unless forced. It then stores the new index, restores the old tab's normal icon, sets the new tab's selected icon and notifies the listener. `onClick` just passes the tag to it. `reset()` passes 0 with force set, so the first tab is painted as selected and the listener is told 0 every time. A public `setSelectedTab(int)` behaves like a tap, plus `getSelectedTab()` and `getTabCount()` so callers can inspect the bar without tracking it themselves.

Icon work moves to a small `applyIcon(int index, boolean selected)`. It looks up the right table, leaves a tab alone if the table has no entry for its position, and only calls `setImageResource` when the tab's first child really is an `ImageView`. Tabs without configured icons can then still be selected and reported. They just keep whatever their layout gives them, instead of making the whole selection fail.

The tables become per-instance `mResNormal` and `mResSelected`, copied from renamed static defaults. The two existing drawables therefore remain the out-of-the-box behaviour. A public `setTabIcons(int[] normal, int[] selected)` replaces them and repaints every tab through `refreshIcons()`.

I clone the arrays on the way in so a caller mutating its own array later cannot silently change what the bar draws. I reject null or unequal-length arrays with IllegalArgumentException. A mismatch would mean some tab has a selected icon but no normal one, or the reverse, which is almost certainly a caller mistake worth failing loudly on.

I considered keeping the static arrays and simply widening them, or guessing icons from resource names. Neither fits. The first still hardcodes the tab count inside a reusable view. The second invents a naming scheme the resources do not follow. Letting the owner of the layout hand in the icons matches how the tabs themselves already come from that layout.

I also considered keeping the broad try/catch around everything. It is what currently hides the third-tab failure, so I drop it from the icon path, where explicit checks now cover the cases it was catching. Around the listener call I keep the same catch-and-print. A listener throwing today does not crash the click, and I do not want that to change.

`onFinishInflate` now ends with `refreshIcons()`. As soon as the tabs are known, tab 0 shows its selected icon and the others their normal ones, matching `mPreSelected`. `refreshIcons()` returns early while `listTabs` is still null. That only matters if `setTabIcons` is called on a bar that was never inflated from XML; in the normal path the list exists before any caller can reach the bar. I update the comment on `mPreSelected` to say the start icon is applied once tabs are found.

Edge cases:
- Forcing the current tab calls `applyIcon` for the same index twice, normal first and then selected, so it ends correctly selected.
- With zero tabs, `reset()` previously threw IndexOutOfBoundsException from `listTabs.get(0)`. Now the bounds check makes it return quietly.
- Indexes passed to `setSelectedTab` outside the tab range are ignored and leave the selection as it was.
- An empty pair of icon arrays is allowed and simply leaves every image untouched.

Two concrete runs. First, a fresh bar with two tabs where the fragment calls `reset()`. Today `mPreSelected` is 0 and the tag is 0, so nothing is drawn and `onTabChange` is never called. With the new lines, `selectTab(0, true)` paints tab 0 with `main_firstpage_selected`, keeps it selected, and calls `onTabChange(0)`. The fragment now receives that callback on startup where it received none before; that is the point of the fix, but its handler should be checked for tolerating it.

Second, a layout with three tabs where the user taps the third. Today `RES_SELECTED[2]` throws, the trace is printed, `mPreSelected` stays 0 and no callback happens. With the new lines, `mPreSelected` becomes 2, tab 0 gets `main_firstpage_unselected`, and tab 2's icon is left as the layout set it because the default tables have no entry 2. The listener receives 2. After `setTabIcons` with three-entry arrays, tab 2 also gets its selected drawable.

A test should pin down several things. `reset()` notifies the listener with 0 even on a fresh bar. Tapping the current tab does not notify. Selecting a tab beyond the icon tables still updates `getSelectedTab()` and notifies. `setSelectedTab` ignores -1 and `getTabCount()`. `setTabIcons` with unequal lengths throws, while valid arrays immediately repaint the selected and unselected tabs.

@@ -38,15 +38,23 @@
     private List<ViewGroup> listTabs;
 
     /**
-     * Indexed by tab position: entry 0 is for the first tab, entry 1 for the second.
+     * Default icons, indexed by tab position: entry 0 is for the first tab, entry 1 for the second.
      */
-    private static final int[] RES_NORMAL = {R.drawable.main_firstpage_unselected,
+    private static final int[] DEFAULT_RES_NORMAL = {R.drawable.main_firstpage_unselected,
             R.drawable.main_spacepage_unselected};
-    private static final int[] RES_SELECTED = {R.drawable.main_firstpage_selected,
+    private static final int[] DEFAULT_RES_SELECTED = {R.drawable.main_firstpage_selected,
             R.drawable.main_spacepage_selected};
 
     /**
-     * Index of the tab showing its selected icon; it starts at the first tab.
+     * Icons in use, indexed by tab position. A tab with no entry keeps whatever icon its layout
+     * gives it, but can still be selected.
+     */
+    private int[] mResNormal = DEFAULT_RES_NORMAL.clone();
+    private int[] mResSelected = DEFAULT_RES_SELECTED.clone();
+
+    /**
+     * Index of the tab showing its selected icon; it starts at the first tab, whose selected icon
+     * is applied once the tabs have been found.
      */
     private int mPreSelected = 0;
 
@@ -79,41 +87,96 @@
                 mTabsCount++;
             }
         }
+        // Bring the icons in line with mPreSelected instead of trusting the layout's drawables.
+        refreshIcons();
     }
 
     // 默认选中第一个
     public void reset() {
-        // Goes through the same click path as a tap, so it updates the icons and notifies the
-        // listener unless tab 0 is already the remembered selection.
-        onClick(listTabs.get(0));
+        // Always shows the first tab as selected and notifies the listener, even when tab 0 is
+        // already the remembered selection, so callers hear about the tab that is showing.
+        selectTab(0, true);
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped. Positions outside the tabs
+     * are ignored, and selecting the current tab does nothing.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index, false);
+    }
+
+    public int getSelectedTab() {
+        return mPreSelected;
+    }
+
+    public int getTabCount() {
+        return mTabsCount;
+    }
+
+    /**
+     * Replaces the icons of all tabs, indexed by tab position, and repaints them. Both arrays must
+     * have the same length; tabs beyond that length keep their layout icons.
+     */
+    public void setTabIcons(int[] normal, int[] selected) {
+        if (normal == null || selected == null || normal.length != selected.length) {
+            throw new IllegalArgumentException("normal and selected icons must match in length");
+        }
+        mResNormal = normal.clone();
+        mResSelected = selected.clone();
+        refreshIcons();
     }
 
     @Override
     public void onClick(View v) {
         // The tag set in onFinishInflate is the tab index; clicking the already selected tab does
         // nothing.
-        int tag = (Integer) v.getTag();
-        if (tag != mPreSelected) {
+        selectTab((Integer) v.getTag(), false);
+    }
+
+    /**
+     * The only place the selection changes. Unless forced, selecting the current tab does
+     * nothing. The listener is called after both icons have changed, with the new index.
+     */
+    private void selectTab(int index, boolean force) {
+        if (index < 0 || index >= mTabsCount) {
+            return;
+        }
+        if (index == mPreSelected && !force) {
+            return;
+        }
+        int previous = mPreSelected;
+        mPreSelected = index;
+        // Normal first, so a forced reselection of the same tab ends up selected.
+        applyIcon(previous, false);
+        applyIcon(index, true);
+        if (mTabChangeListener != null) {
             try {
-                // Each tab's first child must be an ImageView. The new tab takes RES_SELECTED and
-                // the old one RES_NORMAL, both indexed by tab position, so a tag past the arrays'
-                // two entries throws here. That exception is only printed, and mPreSelected is
-                // left unchanged.
-                ImageView ivSelected = (ImageView) listTabs.get(tag).getChildAt(0);
-                ivSelected.setImageResource(RES_SELECTED[tag]);
-
-                ImageView ivPreSelected = (ImageView) listTabs.get(mPreSelected).getChildAt(0);
-                ivPreSelected.setImageResource(RES_NORMAL[mPreSelected]);
-
-                // Updated only after both icons have changed, so the listener is called with the
-                // new index.
-                mPreSelected = tag;
-                if (mTabChangeListener != null) {
-                    mTabChangeListener.onTabChange(tag);
-                }
+                mTabChangeListener.onTabChange(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void refreshIcons() {
+        if (listTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsCount; i++) {
+            applyIcon(i, i == mPreSelected);
+        }
+    }
+
+    // A tab without an icon entry, or whose first child is not an ImageView, is left untouched.
+    private void applyIcon(int index, boolean selected) {
+        int[] res = selected ? mResSelected : mResNormal;
+        if (index < 0 || index >= res.length || index >= listTabs.size()) {
+            return;
+        }
+        View icon = listTabs.get(index).getChildAt(0);
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(res[index]);
         }
     }
 
